The order tabs screen spells the same steps out in several places. Building a page fragment for a tab, meaning a new OrderItemFragment given that tab's status, is written once when the tabs are set up and again when a collected fragment is rebuilt. Restyling a tab title as selected or normal is repeated between the first load and page changes. The default tab index 2 appears as a bare number in two places. Each of these should be stated once, so the copies cannot drift apart. The tabs, statuses, styling and reload behaviour must stay exactly as they are.

This fragment keeps one OrderItemFragment per tab and holds each one through a SoftReference, so a page can be collected and built again later. The code that builds a page therefore lives in two places. The loop in getData creates a new OrderItemFragment and calls setStatus with statusArr[i]. The adapter's getItem, when the reference has been cleared, creates one again and calls setStatus with statusArr[position]. Both places have to agree on how a page is made for a tab. If one of them ever gains a step, such as an extra argument, the other silently falls behind. A page rebuilt after collection would then differ from the one made on first load, and that is a hard bug to notice.

Tab styling has the same shape. In getData, the first selected style comes from TabAnimationUtil.changeTabSelect, called with slidingTabLayout.getTitleView(currentTabPosition), tabList.get(currentTabPosition).getTabName() and true. In onPageSelected, changeTabNormal is called for oldTabPosition and changeTabSelect for the new position, each with the same long argument list. The three calls differ only in the index and in whether the selected style is wanted.

The third repetition is the default tab. The field starts currentTabPosition at 2, and resumesHidden writes 2 back. The javadoc on the field has to explain that both 2s are the same value, "the third entry, status "3"". That note is the only thing tying them together.

I plan to state each of these once. A private helper, createFragment(int position), makes an OrderItemFragment and sets statusArr[position] on it. getData wraps it in a SoftReference, and getItem uses it for the rebuild. A second helper, styleTab(int position, boolean selected), picks changeTabSelect or changeTabNormal for the title at that position. It keeps passing true as the last argument, as all three calls do today. A constant, DEFAULT_TAB_POSITION = 2, becomes the initial value of currentTabPosition and the value resumesHidden restores. The Chinese comment in resumesHidden stays, because it still describes what happens. I will rewrite the field javadoc so it points to the constant instead of repeating the number.

I considered a bigger step: folding titleArr and statusArr into one array of TabItemBean or of pairs, since their javadoc already warns that the two must keep the same length and order. That would change how setStatus searches and how getData fills tabList. It also risks touching statusArr, which is only instance-level while titleArr is static. It is a separate cleanup, so I am leaving the parallel arrays alone. I also considered taking TabItemBean.getStatus inside createFragment instead of statusArr. But getItem can run against tabList, and I would rather not make page creation depend on tabList having been filled in any particular order. Indexing statusArr matches both current call sites exactly.

For styleTab, I am keeping slidingTabLayout.getTitleView(position) and tabList.get(position).getTabName() inline in each branch rather than pulling them into local variables. The parameter types of TabAnimationUtil are not declared here. getTitleView probably returns a TextView, and getTabName probably returns a String, but if I guessed a local type wrongly the code would not compile. Passing the expressions straight through keeps the argument types exactly what they are now.

The behaviour has to stay identical, so I check the orderings. In onPageSelected, the normal style for oldTabPosition still comes before the selected style for the new position. Both still sit inside the position != oldTabPosition guard, with currentTabPosition set first and oldTabPosition updated after the guard. In getData, styleTab(currentTabPosition, true) stays inside the mPagerAdapter == null block, after slidingTabLayout.setViewPager, because getTitleView needs the tabs bound. In getItem, the rebuilt fragment still replaces the slot through mFragments.set. setStatus, refreshData and the RxBus subscription are untouched, so MainActivity's calls to setStatus and refreshData(needRefresh) behave as before.

Take a concrete case. Suppose the user is on the default tab and swipes to the last page. Under the current lines, onPageSelected(4) sees 4 != 2. It sets currentTabPosition to 4, calls changeTabNormal on title view 2 with "待提货", then changeTabSelect on title view 4 with "已取消", and records oldTabPosition as 4. Under the new lines, styleTab(2, false) and styleTab(4, true) resolve to exactly those two calls, in that order.

Another case: a caller runs setStatus("4") before the first getData. currentTabPosition becomes 3, and getData styles title 3, "已完成", as selected and moves to tab 3, both before and after the change. After resumesHidden, currentTabPosition is 2 either way, since the constant is 2.

There are a few edge cases. If getItem hits a cleared reference at position 0, createFragment(0) gives status "0", which is what the inline code gave. styleTab does not guard against an index outside tabList, and neither did the original calls, so nothing about failure modes changes. A useful test would let a SoftReference go to null, or fake that, then call getItem and check that the new fragment has the same status as the first one. Another test would drive onPageSelected between two positions and check that exactly one normal-style call and one selected-style call happen, on the right titles. A last check: right after construction and after resumesHidden, currentTabPosition should equal the position of status "3" in statusArr.

@@ -57,9 +57,14 @@
     private List<SoftReference<OrderItemFragment>> mFragments = new ArrayList<>();
 
     /**
-     * Tab selected on load; 2 is the third entry, status "3", and resumesHidden resets it to that.
-     */
-    private int currentTabPosition = 2;
+     * Tab selected on load and after resumesHidden: the third entry, status "3".
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+
+    /**
+     * Tab selected on load; starts at DEFAULT_TAB_POSITION, which resumesHidden resets it to.
+     */
+    private int currentTabPosition = DEFAULT_TAB_POSITION;
     /**
      * Tab whose title has the selected style, so onPageSelected knows which one to set back to
      * normal.
@@ -102,10 +107,8 @@
                 // updated.
                 if (position != oldTabPosition) {
                     currentTabPosition = position;
-                    TabAnimationUtil.changeTabNormal(slidingTabLayout.getTitleView(oldTabPosition),
-                            tabList.get(oldTabPosition).getTabName(), true);
-                    TabAnimationUtil.changeTabSelect(slidingTabLayout.getTitleView(currentTabPosition),
-                            tabList.get(currentTabPosition).getTabName(), true);
+                    styleTab(oldTabPosition, false);
+                    styleTab(currentTabPosition, true);
                 }
                 oldTabPosition = position;
             }
@@ -155,9 +158,7 @@
         mFragments.clear();
         for (int i = 0; i < titleArr.length; i++) {
             tabList.add(new TabItemBean(titleArr[i], statusArr[i]));    // 几个对应 OrderItemFragment
-            OrderItemFragment fragment = new OrderItemFragment();
-            fragment.setStatus(statusArr[i]);
-            mFragments.add(new SoftReference<>(fragment));
+            mFragments.add(new SoftReference<>(createFragment(i)));
         }
         // 设置ViewPager缓存的页面数
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -167,7 +168,7 @@
             mPagerAdapter = new MyPagerAdapter(getFragmentManager());
             viewPager.setAdapter(mPagerAdapter);
             slidingTabLayout.setViewPager(viewPager);
-            TabAnimationUtil.changeTabSelect(slidingTabLayout.getTitleView(currentTabPosition), tabList.get(currentTabPosition).getTabName(), true);
+            styleTab(currentTabPosition, true);
             oldTabPosition = currentTabPosition;
         }
         // Moves both the tab strip and the pager to currentTabPosition, which setStatus or
@@ -207,7 +208,30 @@
 
     @Override
     protected void resumesHidden() {
-        currentTabPosition = 2;     // 切出去之后tab就要切换为待提货
+        currentTabPosition = DEFAULT_TAB_POSITION;     // 切出去之后tab就要切换为待提货
+    }
+
+    /**
+     * Makes the page fragment for the tab at position, with that tab's status from statusArr.
+     */
+    private OrderItemFragment createFragment(int position) {
+        OrderItemFragment fragment = new OrderItemFragment();
+        fragment.setStatus(statusArr[position]);
+        return fragment;
+    }
+
+    /**
+     * Gives the title of the tab at position the selected style, or the normal one when selected
+     * is false.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (selected) {
+            TabAnimationUtil.changeTabSelect(slidingTabLayout.getTitleView(position),
+                    tabList.get(position).getTabName(), true);
+        } else {
+            TabAnimationUtil.changeTabNormal(slidingTabLayout.getTitleView(position),
+                    tabList.get(position).getTabName(), true);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -235,8 +259,7 @@
         public Fragment getItem(int position) {
             OrderItemFragment fragment = mFragments.get(position).get();
             if (fragment == null) {
-                fragment = new OrderItemFragment();
-                fragment.setStatus(statusArr[position]);
+                fragment = createFragment(position);
                 mFragments.set(position, new SoftReference<>(fragment));
             }
             return fragment;
